Deciding whether a device has to register again is awkward today. The request carries the device id, push token, platform and app version, but the only way to compare it with the last request sent is full equality. Full equality treats "0.28.02" and "0.28.2" as different releases. The version string also cannot be ordered as plain text, because "0.9" would sort after "0.28.02".

The request should be able to say whether it has to be sent again given the previously sent one. Versions should be ordered by number, segment by segment. The default platform and version should be shared values rather than repeated literals.

The class is a plain registration body. The two-argument constructor stores the device id and token, and it writes the literals "android" and "0.28.02" into platform and appVersion. The bitmask constructor requires bits 1, 2 and 8 and writes "android" again when bit 4 is clear. Besides that there are only serializer(), equals, hashCode and toString. Nothing in the class knows what the fields mean for a registration, even though that is exactly what a caller needs when a token rotates or the app is updated.

The program creates requests through RegisterDeviceRequest(deviceId, fcmToken) and sends them with RegisterDeviceRequest.serializer(). A caller that keeps the last request sent has only equals to decide whether to send again. equals compares appVersion as an exact string, so a version string that only changes its zero padding counts as a new release. Ordering versions as text is also wrong. "0.9".compareTo("0.28.02") is positive because '9' is greater than '2', even though release 28 comes after release 9. Both of these are questions about this request's own fields, so the answers belong in this class and not in each caller.

I am adding two things. The first is an instance method, requiresResend(previous). It returns true when there is no previous request, or when the device id, token or platform differ. Those three are compared with Intrinsics.areEqual, the same way equals compares them, so a null deviceId still works. If all three match, it returns true only when compareAppVersions reports that the two versions differ. The second is a static compareAppVersions(first, second). It splits both strings on '.' with a limit of -1, so empty segments are kept, and treats a missing segment as "0". In each segment it takes the leading run of ASCII digits, strips leading zeros, and compares the runs first by length and then as text. This means there is no overflow however long the run is. When the numbers tie, a segment that has a suffix after its digits, such as "3-beta", sorts before the plain "3". Two suffixes are compared as text, and the result is clamped to -1, 0 or 1.

I considered making requiresResend just the negation of equals, but that keeps the padding problem. I also considered parsing segments with Integer.parseInt. That throws on suffixes and on runs too long for an int, so I compare digit runs by hand. I test characters against '0' to '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that the length comparison would then treat like ordinary ones.

Here are some values. Under the present code, two requests with the same id, token and platform, one at "0.28.02" and one at "0.28.2", are not equal, so a caller would register again. With the new code, the first segments "0" and "0" tie, the second segments "28" and "28" tie, and the third segments "02" and "2" both strip to "2" with empty suffixes, so compareAppVersions returns 0 and requiresResend returns false. For "0.9" against "0.28.02", the second segment compares "9" with "28": the lengths 1 and 2 decide, and the result is -1. "1.0" against "1" gives 0, because the missing segment counts as "0". "1.0.0-beta" against "1.0" gives -1, because the third segments tie at zero and only the left one has a suffix.

There are some edge cases. A segment with no digits, such as the empty segment in "1..2" or a bare "rc", has an empty digit run, which ranks as zero, and then only its suffix decides. The comparator null-checks both arguments with Intrinsics.checkNotNullParameter, following the file's style. requiresResend accepts a null previous on purpose, because "nothing sent yet" is the most common first case. A previous request that came through the bitmask constructor behaves the same as one built locally, because by then all four fields are set.

The defaults become DEFAULT_PLATFORM and DEFAULT_APP_VERSION, holding "android" and "0.28.02". The two-argument constructor and the absent-platform branch of the bitmask constructor both use them, so the two paths cannot drift apart. The values are unchanged, so what the server receives stays exactly the same. The serializer writes the fields by element index, so static fields probably do not change the wire format, though that still has to be checked against the descriptor. I also update the class header comment and the comment on the platform fallback.

Callers are not affected. The two-argument constructor, the bitmask constructor, serializer(), and the fields the serializer reads keep their signatures and results. equals, hashCode and toString are untouched, so existing comparisons keep their exact-string meaning. Only new code that wants the looser release comparison opts into it.

A test should pin down several results. The comparator should give 0 for "0.28.02" against "0.28.2", -1 for "0.9" against "0.28.02", 0 for "1.0" against "1", and -1 for "1.0.0-beta" against "1.0". A digit run longer than a long should still order correctly. The comparator should be antisymmetric on these pairs. requiresResend should return true for null, for a changed token, for a changed platform, and for a null against a non-null deviceId, and false for the padded-version pair. The two-argument constructor should still produce "android" and "0.28.02", and the bitmask constructor with mask 11 should still fall back to "android".

@@ -3,6 +3,8 @@
  * string. The two-argument constructor fixes platform to "android" and appVersion to a constant.
  * The bitmask constructor, used by RegisterDeviceRequestSerializer, requires device_id, fcm_token
  * and app_version, and only platform may fall back to its default.
+ * requiresResend tells whether a previously sent request is still current, and
+ * compareAppVersions orders version strings by number, segment by segment.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
     public final String fcmToken;
     public final String platform;
     public final String appVersion;
+    /** Platform name used by the two-argument constructor and when platform is absent on read. */
+    public static final String DEFAULT_PLATFORM = "android";
+    /** App version used by the two-argument constructor. */
+    public static final String DEFAULT_APP_VERSION = "0.28.02";
     public static final RegisterDeviceRequest$Companion Companion = new RegisterDeviceRequest$Companion();
     /** The generated serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<RegisterDeviceRequest> serializer() {
@@ -32,8 +38,8 @@
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         this.deviceId = deviceId;
         this.fcmToken = fcmToken;
-        this.platform = "android";
-        this.appVersion = "0.28.02";
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     @Override
@@ -67,6 +73,22 @@
         return sbR.toString();
     }
 
+    /**
+     * Whether this request has to be sent again, given the one last sent. No previous request,
+     * another device id, token or platform, or an app version that compareAppVersions does not
+     * rank equal all need a new registration. Versions that differ only in leading zeros, such
+     * as "0.28.02" and "0.28.2", count as the same release.
+     */
+    public final boolean requiresResend(RegisterDeviceRequest previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, previous.deviceId) || !Intrinsics.areEqual(this.fcmToken, previous.fcmToken) || !Intrinsics.areEqual(this.platform, previous.platform)) {
+            return true;
+        }
+        return compareAppVersions(this.appVersion, previous.appVersion) != 0;
+    }
+
     // Конструктор десериализации: device_id, fcm_token и app_version обязательны (маска 11).
     public RegisterDeviceRequest(int sd, String deviceId, String fcmToken, String platform, String appVersion) {
         // 11 is bits 1, 2 and 8, so the check passes only when device_id, fcm_token and
@@ -78,13 +100,68 @@
         }
         this.deviceId = deviceId;
         this.fcmToken = fcmToken;
-        // Platform alone may be absent, and then it becomes "android", the same value the public
-        // constructor sets.
+        // Platform alone may be absent, and then it becomes DEFAULT_PLATFORM, the same value the
+        // public constructor sets.
         if ((sd & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
         this.appVersion = appVersion;
     }
+
+    /**
+     * Orders two version strings segment by segment on '.'. The leading ASCII digits of a
+     * segment are compared as a number of any length, and a missing segment counts as "0", so
+     * "0.9" sorts before "0.28.02" and "1.0" equals "1". When the numbers match, a segment with
+     * a suffix after its digits, such as "3-beta", sorts before the plain one, and two suffixes
+     * are compared as text. Returns -1, 0 or 1.
+     */
+    public static int compareAppVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] a = first.split("\\.", -1);
+        String[] b = second.split("\\.", -1);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int digitsLeft = leadingDigits(left);
+            int digitsRight = leadingDigits(right);
+            String numberLeft = significantDigits(left.substring(0, digitsLeft));
+            String numberRight = significantDigits(right.substring(0, digitsRight));
+            if (numberLeft.length() != numberRight.length()) {
+                return numberLeft.length() < numberRight.length() ? -1 : 1;
+            }
+            int order = numberLeft.compareTo(numberRight);
+            if (order == 0) {
+                String suffixLeft = left.substring(digitsLeft);
+                String suffixRight = right.substring(digitsRight);
+                if (suffixLeft.isEmpty() != suffixRight.isEmpty()) {
+                    return suffixLeft.isEmpty() ? 1 : -1;
+                }
+                order = suffixLeft.compareTo(suffixRight);
+            }
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
